The history screen draws a run's route as one map overlay per pair of consecutive records, so a long run builds thousands of separate two-point lines, even where the colour never changes. The map is then centred on the average of the fixed points at a fixed zoom of 18. For any route longer than a few hundred metres, part of the route and often both markers end up off screen. The route should be drawn as few lines as its colours allow. On opening, the map should show the whole route with its start and end markers. The colours, gaps and the upload must stay as they are.

Today `initData` does three jobs inside one loop over the records from index 1. It adds each qualifying record's heart rate to the average. It sums latitude and longitude for a mean position. For every qualifying record it builds a two-point `PolylineOptions` from record x-1 to record x. A record qualifies when heart, latitude and longitude are all non-zero. Its segment is added to `baiduMap` only when the previous record also has a fix. After the loop come the start and end markers. Then, if `num` is non-zero, the mean position is wrapped in a `BDLocation` and passed to `setPosition2Center`, which pans there and zooms to 18.

Two problems follow from this. The first is the overlay count. Every qualifying pair becomes its own overlay, even when its colour matches the one before. A run recorded once a second for an hour, all in the 121–159 band, yields 3599 yellow polylines that look exactly like one polyline. The second is the framing. Zoom 18 is close to street level and ignores how far the points spread, and the mean of the points need not lie on the route at all. On a loop it sits in the middle of the loop. On an out-and-back it sits halfway along. A long run therefore opens with most of the route, and usually both markers, outside the view.

For the overlays, I will merge consecutive segments that share a colour and join end to start into one polyline. I keep a list of points for the open stretch, its colour, and the index of the record it ends at. A new segment from x-1 to x extends the stretch only if the stretch ends at x-1 and the colours match. Otherwise the open stretch is drawn and a new one starts with both points. The last stretch is drawn after the loop. A stretch is added only when it has at least two points, so the first, empty flush draws nothing. This keeps the current gap rule exactly. A segment is still drawn only when the current record qualifies and the previous one has a fix. A gap means no segment for x, so the stretch cannot continue across the gap: a later segment starts at a record the stretch does not end at.

The colour choice moves into a small method with the same order of tests. Pause wins. Otherwise heart at or below 120 is blue, at or above 160 is red, and anything else is yellow. The four literal colours become named constants, and the width of 10 becomes a constant too, so every stretch is drawn at the same width as today's segments. Baidu's polyline can also take per-point colours. I stay with plain single-colour polylines because that is the API this code already calls. Merging stretches already cuts the count to the number of colour changes and gaps.

For the framing, I replace the mean with a `LatLngBounds` built from everything actually put on the map. That means each qualifying record's point, the previous point of each drawn segment, and the start and end marker positions. `MapStatusUpdateFactory.newLatLngBounds` then fits that area. The fit depends on the map view's size. In `onCreate` the view has probably not been laid out yet, so I defer the update to `setOnMapLoadedCallback` instead of calling `animateMapStatus` straight away as the current centring does. The catch that printed centring failures moves into the callback with the same `printStackTrace` handling.

One case needs the old path. If every drawn point shares one position, the bounds collapse to a single point, and a fit would probably jump to the maximum zoom of 19. In that case I read the shared position from the bounds' `northeast` corner and pass it to the existing `setPosition2Center`, which keeps today's zoom of 18. The zoom limits of 12 to 19 from `initMap` still hold. A route too large for zoom 12 therefore cannot be fully framed, and I note that in the `initMap` comment, whose claim about "the 18 used when centring" would otherwise be stale.

Because the map now acts through a callback after `onCreate`, `onDestroy` should unregister it. I clear the loaded callback before location display is turned off and the map view destroyed. That way a map that finishes loading late never touches a destroyed view. I also update the comment there.

The drawing and the markers move into one method that returns the bounds, or null when nothing was placed. `initData` keeps only the heart sum in its loop, with the same condition as before, so `num` and the average are unchanged. It then calls the drawing method and passes the result to the framing method. The `totalLat` and `totalLon` locals go away because nothing needs a mean position any more. The heart view and the overwrite of the last record's heart with the average stay inside `if (num!=0)`. Everything after them — the `skipUpload` check, the upload checks, `inSchool` and the post — is untouched, so the serialised `recordList` is the same.

Take an example with five records, all fixed and unpaused, where records 1 to 4 have hearts 110, 115, 130 and 165. Today the loop adds four overlays: blue 0–1, blue 1–2, yellow 2–3 and red 3–4. The heart view shows 520/4 = 130. The map centres on the mean of records 1 to 4 at zoom 18. With the new code there are three overlays: blue through records 0, 1 and 2, yellow 2–3, and red 3–4. The heart view still shows 130, and the map fits the box around records 0 to 4 and both markers.

Now change record 2 to have latitude 0. Today record 2 does not qualify, and record 3's segment is skipped because its previous record has no fix. Only the blue 0–1 and red 3–4 segments remain. The new code draws exactly those two, as separate stretches, because the stretch ending at 1 cannot continue to 3. The average is (110+130+165)/3 = 135 in both versions.

One visible difference is deliberate. Today, if no record qualifies (`num` is 0) but the first or last record has a position, the markers are drawn and the map is not moved. Now the markers' positions go into the bounds, so the map frames them. This fits the goal of always showing what was drawn. The heart view still stays untouched in that case.

Overlays are now added stretch by stretch rather than strictly in record order. A stretch is added when it closes, which is still before any later stretch. Markers are still added after all lines, so they stay on top as before.

The class header says the map is centred on the mean of the fixed points. I rewrite it to describe merged stretches and framing once the map has loaded. The loop comment in `initData` also needs to say it only feeds the average now.

A test should pin down several things. Count the polylines for a uniform-colour run: one. Check that a colour change splits the route at the shared record, which appears in both stretches. Check that a position gap splits it with no line to 0,0. Check that a paused record inside a high-heart stretch gets its own grey stretch. Check that a route whose points all coincide ends up at zoom 18 rather than 19. Check that the uploaded body is the same as before for the same records.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished run from the record list held in AppContext. It fills summary views from the
- * first and last records, draws the route on a Baidu map as heart-rate-colored segments with start
- * and end markers, and centres the map on the mean of the fixed points. If the run's sync entry is
+ * first and last records, draws the route on a Baidu map as heart-rate-colored polylines, joining
+ * consecutive same-colored segments into one, with start and end markers, and frames the map around
+ * everything drawn once the map has loaded. If the run's sync entry is
  * still pending and every check passes, it posts the whole record list to the sync endpoint. The
  * asynchronous reply goes through callBack, which turns it into SYNC_SUCCESS or SYNC_FAIL messages
  * for handler. On success, handler marks the matching sync entry. initMap has to run before
@@ -42,6 +43,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -92,6 +94,17 @@
 
     private static final int SYNC_SUCCESS = 101;//后台同步成功
     private static final int SYNC_FAIL = 104;
+    /**
+     * Route colours: paused records, heart ≤120, heart ≥160 and the 121–159 band between them.
+     */
+    private static final int COLOR_PAUSE = 0xFF999999;
+    private static final int COLOR_LOW_HEART = 0xFF38D0FE;
+    private static final int COLOR_HIGH_HEART = 0xFFFD6262;
+    private static final int COLOR_MID_HEART = 0xFFFFFD47;
+    /**
+     * Line width shared by every route polyline.
+     */
+    private static final int ROUTE_WIDTH = 10;
     /**
      * Created along with the activity on the UI thread, so messages sent from callBack are handled
      * there, where toasts and list updates belong.
@@ -183,8 +196,6 @@
     private void initData() throws Exception {
         int totalHeart = 0;
         int num = 0;
-        double totalLat = 0;
-        double totalLon = 0;
         fileTime = 0;
         List<RunningEntity> runningEntityList = AppContext.getInstance().getRunningEntityList();
         LocalMacEntity localMacEntity = AppContext.getInstance().getLocalMacEntity();
@@ -252,78 +263,25 @@
                 historySpeed.setText(last.getSpeed());
             }
 
-             // Starts at 1 because each segment joins record x-1 to record x. Record 0 therefore
-             // adds to neither the averages nor a segment of its own.
+             // Starts at 1 to match the route, where each segment joins record x-1 to record x.
+             // Record 0 therefore adds nothing to the average.
              for (int x=1;x<runningEntityList.size();x++){
                  // Only points with heart, latitude and longitude all non-zero count toward the
-                 // averages and get a segment, drawn only when the previous point has a fix too.
-                 if (runningEntityList.get(x).getHeart() != 0 && runningEntityList.get(x).getLatitude() != 0 && runningEntityList.get(x).getLongitude() != 0){
-                     int heart = runningEntityList.get(x).getHeart();
-                     totalHeart += heart;
-                     double latitude = runningEntityList.get(x).getLatitude();
-                     totalLat += latitude;
-                     double longitude = runningEntityList.get(x).getLongitude();
-                     totalLon += longitude;
+                 // average; these are the same points that drawRoute puts on the map.
+                 RunningEntity entity = runningEntityList.get(x);
+                 if (entity.getHeart() != 0 && entity.getLatitude() != 0 && entity.getLongitude() != 0){
+                     totalHeart += entity.getHeart();
                      num++;
-
-                     List<LatLng> points = new ArrayList<>(); //定义点集合
-                     points.add(new LatLng(runningEntityList.get(x-1).getLatitude(), runningEntityList.get(x-1).getLongitude()));
-                     points.add(new LatLng(runningEntityList.get(x).getLatitude(), runningEntityList.get(x).getLongitude()));
-
-                     // 按暂停状态和心率选择线段颜色
-                     int color;
-                     // Pause wins over heart rate. Otherwise heart ≤120, heart ≥160 and the
-                     // 121–159 band each get their own color, e.g. heart 130 on an unpaused record
-                     // takes the last branch.
-                     if (runningEntityList.get(x).isPause() == 1){
-                         color = 0xFF999999;
-                     }else if (runningEntityList.get(x).getHeart() <= 120)
-                         color = 0xFF38D0FE;
-                     else if (runningEntityList.get(x).getHeart() >= 160)
-                         color  = 0xFFFD6262 ;
-                     else
-                         color = 0xFFFFFD47;
-                     OverlayOptions ooPolyline = new PolylineOptions().width(10).color(color).points(points);
-                     // The segment is built either way but added only when the previous record
-                     // also has a fix, so a gap in positions draws no line to 0,0.
-                     if (runningEntityList.get(x-1).getLatitude() != 0 && runningEntityList.get(x-1).getLongitude() != 0) {
-                         baiduMap.addOverlay(ooPolyline);
-                     }
                  }
              }
 
-             // Markers are placed only for end points with a non-zero position; the start marker
-             // uses first and the end marker uses last.
-             if (first.getLongitude() != 0 && first.getLatitude() != 0){
-                 LatLng point = new LatLng(first.getLatitude(), first.getLongitude());
-                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_run_start_point);
-                 OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-                 baiduMap.addOverlay(option);
-             }
-             if (last.getLongitude() != 0 && last.getLatitude() != 0){
-                 LatLng point = new LatLng(last.getLatitude(), last.getLongitude());
-                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_run_end_point);
-                 OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-                 baiduMap.addOverlay(option);
-             }
-             // num counts the points summed above; with none, the map is not centred and the heart
-             // view is left as is. Division truncates, e.g. hearts 130, 141 and 150 total 421, and
-             // 421/3 gives 140.
+             // Draws the route and the start and end markers, then frames everything drawn.
+             LatLngBounds routeBounds = drawRoute(runningEntityList, first, last);
+             frameRoute(routeBounds);
+             // num counts the points summed above; with none, the heart view is left as is.
+             // Division truncates, e.g. hearts 130, 141 and 150 total 421, and 421/3 gives 140.
              if (num!=0){
                  int average = totalHeart/num;
-                 double averageLat = totalLat/num;
-                 double averageLon = totalLon/num;
-                 try {
-                     // The mean position is wrapped in a BDLocation only to pass it to
-                     // setPosition2Center.
-                     BDLocation bdLocation = new BDLocation();
-                     bdLocation.setLatitude(averageLat);
-                     bdLocation.setLongitude(averageLon);
-                     setPosition2Center(baiduMap, bdLocation);
-                 }catch (Exception e1) {
-                     e1.printStackTrace();
-                 }
-
                  historyHeart.setText(String.valueOf(average));
                  try {
                      // Overwrites the last record's heart with the average before the list is
@@ -392,7 +350,8 @@
     }
     /**
      * Looks up the map view directly rather than through the bindings. Zoom is held between 12 and
-     * 19, so the 18 used when centring stays in range.
+     * 19. Framing the route stays within those limits, so a route too large for zoom 12 is not
+     * shown whole, and the 18 used for a route at a single position stays in range.
      */
     public void initMap() {
         mapView = findViewById(R.id.run_history_map);
@@ -408,6 +367,131 @@
     }
 
     /**
+     * Draws the route as heart-rate-colored polylines plus the start and end markers, and returns
+     * the area covered by every point put on the map, or null when nothing was placed.
+     * Consecutive segments that share a colour and join end to start are drawn as one polyline,
+     * so a long run adds a few overlays instead of one per record.
+     */
+    private LatLngBounds drawRoute(List<RunningEntity> runningEntityList, RunningEntity first, RunningEntity last) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        List<LatLng> runPoints = new ArrayList<>();
+        int runColor = 0;
+        // Index of the record the open stretch ends at, -1 while no stretch is open.
+        int runEnd = -1;
+        // Starts at 1 because each segment joins record x-1 to record x.
+        for (int x=1;x<runningEntityList.size();x++){
+            RunningEntity previous = runningEntityList.get(x-1);
+            RunningEntity current = runningEntityList.get(x);
+            // Only points with heart, latitude and longitude all non-zero get a segment, drawn
+            // only when the previous point has a fix too, so a gap draws no line to 0,0.
+            if (current.getHeart() == 0 || current.getLatitude() == 0 || current.getLongitude() == 0){
+                continue;
+            }
+            LatLng currentPoint = new LatLng(current.getLatitude(), current.getLongitude());
+            boundsBuilder.include(currentPoint);
+            hasPoints = true;
+            if (previous.getLatitude() == 0 || previous.getLongitude() == 0){
+                continue;
+            }
+            LatLng previousPoint = new LatLng(previous.getLatitude(), previous.getLongitude());
+            boundsBuilder.include(previousPoint);
+            int color = segmentColor(current);
+            // A segment extends the open stretch only if it starts where the stretch ends and has
+            // the same colour; otherwise the open stretch is drawn and a new one begins.
+            if (runEnd == x-1 && color == runColor){
+                runPoints.add(currentPoint);
+            } else {
+                addRunOverlay(runPoints, runColor);
+                runPoints = new ArrayList<>();
+                runPoints.add(previousPoint);
+                runPoints.add(currentPoint);
+                runColor = color;
+            }
+            runEnd = x;
+        }
+        addRunOverlay(runPoints, runColor);
+
+        // Markers are placed only for end points with a non-zero position; the start marker
+        // uses first and the end marker uses last.
+        if (first.getLongitude() != 0 && first.getLatitude() != 0){
+            LatLng point = new LatLng(first.getLatitude(), first.getLongitude());
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_run_start_point);
+            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+            baiduMap.addOverlay(option);
+            boundsBuilder.include(point);
+            hasPoints = true;
+        }
+        if (last.getLongitude() != 0 && last.getLatitude() != 0){
+            LatLng point = new LatLng(last.getLatitude(), last.getLongitude());
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_run_end_point);
+            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+            baiduMap.addOverlay(option);
+            boundsBuilder.include(point);
+            hasPoints = true;
+        }
+        return hasPoints ? boundsBuilder.build() : null;
+    }
+
+    /**
+     * Adds one stretch of the route as a polyline; a stretch with fewer than two points is skipped.
+     */
+    private void addRunOverlay(List<LatLng> points, int color) {
+        if (points.size() < 2){
+            return;
+        }
+        OverlayOptions ooPolyline = new PolylineOptions().width(ROUTE_WIDTH).color(color).points(points);
+        baiduMap.addOverlay(ooPolyline);
+    }
+
+    // 按暂停状态和心率选择线段颜色
+    /**
+     * Pause wins over heart rate. Otherwise heart ≤120, heart ≥160 and the 121–159 band each get
+     * their own color, e.g. heart 130 on an unpaused record takes the last branch.
+     */
+    private int segmentColor(RunningEntity entity) {
+        if (entity.isPause() == 1){
+            return COLOR_PAUSE;
+        } else if (entity.getHeart() <= 120){
+            return COLOR_LOW_HEART;
+        } else if (entity.getHeart() >= 160){
+            return COLOR_HIGH_HEART;
+        }
+        return COLOR_MID_HEART;
+    }
+
+    /**
+     * Frames the given area once the map has loaded, since before that the map view has no size
+     * to fit it into. An area that collapses to one position is centred at zoom 18 through
+     * setPosition2Center instead. Nothing moves when routeBounds is null.
+     */
+    private void frameRoute(final LatLngBounds routeBounds) {
+        if (routeBounds == null){
+            return;
+        }
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    if (routeBounds.northeast.latitude == routeBounds.southwest.latitude
+                            && routeBounds.northeast.longitude == routeBounds.southwest.longitude){
+                        // The single position is wrapped in a BDLocation only to pass it to
+                        // setPosition2Center.
+                        BDLocation bdLocation = new BDLocation();
+                        bdLocation.setLatitude(routeBounds.northeast.latitude);
+                        bdLocation.setLongitude(routeBounds.northeast.longitude);
+                        setPosition2Center(baiduMap, bdLocation);
+                    } else {
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Pans to the given position and then zooms to 18, both as animated updates on baiduMap.
      */
     public void setPosition2Center(BaiduMap map, BDLocation bdLocation) {
@@ -438,8 +522,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Location display is turned off before the map view is destroyed. mapView is nulled
-        // afterwards, so no map call may follow onDestroy.
+        // The loaded callback that frames the route and location display are both turned off
+        // before the map view is destroyed. mapView is nulled afterwards, so no map call may
+        // follow onDestroy.
+        baiduMap.setOnMapLoadedCallback(null);
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
